A clock body accepts any latitude, longitude and accuracy, including NaN, infinities, latitudes beyond ±90, longitudes beyond ±180 and negative accuracies. That lets impossible location fixes into attendance records. Both building and decoding a clock body should reject such values immediately.

The seven-argument constructor null-checks deviceId and then copies lat, lng and accuracyM as they are. The bitmask constructor used by deserialize only checks that the required bits are set before copying the same three doubles. Nothing in the class says a fix must be physically possible. A latitude of 95.0 or an accuracy of -1.0 therefore becomes a normal-looking clock action. A NaN coordinate probably fails much later, when the JSON encoder meets a special floating-point value, far from the code that produced it. The submit action builds the body straight from location values, so this class is the last point where the action can refuse a bad fix.

I want a single private static check, called from both constructors, so the app path and the decode path enforce the same rule. The check rejects a latitude outside -90..90, a longitude outside -180..180, and an accuracy that is negative or infinite. I write each condition as a negated inclusive comparison, such as !(lat >= -90.0d && lat <= 90.0d). That way NaN, which fails every comparison, is rejected without a separate isNaN test, and infinite coordinates fall outside the ranges. Accuracy has no upper bound, so it needs an explicit isInfinite test. Failures throw IllegalArgumentException with the field name and value. In the app constructor the check runs after the deviceId null check, so a null deviceId still raises the same exception as today. In the bitmask constructor it runs after the missing-field check, so a missing required element still raises the missing-field exception first.

Examples: new ClockBody(95.0, 10.0, 5.0, "d", t, null, null) builds today and is sent. With the check it throws "lat out of range: 95.0". Accuracy -1.0 gives "accuracyM out of range: -1.0". A lat of Double.NaN now fails at construction with "lat out of range: NaN", before any encoding happens. The boundary values lat 90.0, lng -180.0 and accuracy 0.0 are still accepted. Decoding a payload with lng 200 now fails with IllegalArgumentException where it used to produce an object.

Tests should cover each boundary on both sides, NaN and infinity for every field, and a decoded payload with an out-of-range value. They should also confirm that a valid fix still serializes exactly as before.

@@ -61,11 +61,28 @@
     public final String note;
 
     /**
-     * deviceId is null-checked and throws if null; photoBase64 and note may be null, and mocked
-     * and source are not parameters here.
+     * Rejects a fix that cannot be real: latitude outside -90..90, longitude outside -180..180,
+     * a negative accuracy, or any NaN or infinite value.
+     */
+    private static void checkFix(double lat, double lng, double accuracyM) {
+        if (!(lat >= -90.0d && lat <= 90.0d)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (!(lng >= -180.0d && lng <= 180.0d)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        if (!(accuracyM >= 0.0d) || Double.isInfinite(accuracyM)) {
+            throw new IllegalArgumentException("accuracyM out of range: " + accuracyM);
+        }
+    }
+
+    /**
+     * deviceId is null-checked and throws if null; lat, lng and accuracyM must pass checkFix;
+     * photoBase64 and note may be null, and mocked and source are not parameters here.
      */
     public ClockBody(double lat, double lng, double accuracyM, String deviceId, String clientTime, String photoBase64, String note) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        checkFix(lat, lng, accuracyM);
         this.lat = lat;
         this.lng = lng;
         this.accuracyM = accuracyM;
@@ -181,6 +198,8 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 95, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Decoded coordinates must be as plausible as app-built ones.
+        checkFix(lat, lng, accuracyM);
         this.lat = lat;
         this.lng = lng;
         this.accuracyM = accuracyM;
